Config entries cannot be marked as coming from the config bundled with the app. The flag for that is private, starts false and nothing can set it, so isFromDefault() is always false, and the updater and cache-manager branches that depend on it never behave differently. The class also gives no way to tell whether a newly arrived entry should replace the one already held for the same page. Equality alone does not answer this: it ignores where an entry came from and does not say which version is newer. Both gaps matter once bundled defaults and server entries meet.

Today the class holds seven identity fields (name, url, md5, fallback_url, desc, ver and expired), three more (preload, business and isFromDefault), and the equals and hashCode pair built over those seven. isFromDefault is a private boolean set to false. Nothing in the class writes to it. There is no setter, no constructor that takes it, and no factory. The getter therefore always returns false. Elsewhere in the program, the updater gates preloading on `config.isPreload() && !config.isFromDefault()` and the cache manager branches on `configEntity.isFromDefault()`. Those checks are written for a distinction the entity cannot currently express, so the default-only paths are dead.

The second gap is a missing decision. The updater keys entries by name in configByName and probably has to decide, when a fresh list arrives, whether an incoming entry replaces the one already stored. equals only says whether two entries are identical. It cannot tell which of two different entries should win, and by design it ignores isFromDefault. ver is an int that nothing in the class compares for order. The rule for "this entry supersedes that one" belongs with the fields it reads, so I want it in the entity and not rebuilt in each caller.

For the flag, a plain setFromDefault(boolean) fits best. The code that reads the bundled config can flip it after it builds an entry, and server entries keep the default false. The field is public-style data everywhere else, so I could make it public. But callers already go through isFromDefault(), and keeping the field private leaves that accessor as the one way to read it. A constructor argument would not work well, because the entity is filled field by field, as WeexFragment does with `new WeexConfigEntity()`. I leave the flag out of equals and hashCode. The header comment already promises that, and the new field comment says so explicitly.

For the decision, I add supersedes(current), which answers whether this entry should replace current. A null current is always replaced, since there is nothing held yet. An entry for a different name never replaces it, which protects against a caller passing the wrong map value. If the versions differ, the higher ver wins, whatever the source. That matters after an app upgrade, when a bundled entry can legitimately be newer than a server entry cached by the old build. At equal ver, a server entry beats a bundled one, so a bundled default never hides what the server published and the source flag is updated. If both entries share a source and a ver, the incoming entry replaces current only when `!equals(current)`. That covers a bundle republished under the same ver with a new md5, and it avoids churn when the server sends back exactly what is held.

I also considered ranking the source above the version, so that a server entry always wins. It is simpler, but it lets an older server entry override a newer bundled one, which is the upgrade case I want to get right. Another option was comparing md5 directly instead of calling equals. That would ignore changes to url, fallback_url, desc or expired, which do change what gets rendered or whether the entry counts as expired. Reusing equals keeps "same content" meaning exactly what it already means in this class.

Some examples. Current is a server entry with name "home", ver 3 and md5 "a". Incoming is a server entry with name "home", ver 3 and md5 "b". Equal ver and same source, but equals is false because md5 differs first, so supersedes returns true. Today there is no way to ask the question at all. Now take a bundled "home" at ver 2 against a held server "home" at ver 3. The versions differ and 2 is not greater than 3, so the result is false. Swap it so that current is bundled "home" at ver 3 and incoming is server "home" at ver 3 with identical fields. ver ties, the sources differ, and the incoming entry is not from default, so the result is true. The reverse direction gives false.

The header comment says every method except isFromDefault goes through PatchProxy. The new methods do not, because their redirect ids are assigned by the hot-fix tooling and not chosen by hand. So the comment must now list isFromDefault, setFromDefault and supersedes as the exceptions, and also say briefly what the two additions are for. Note that supersedes calls equals, which still goes through the proxy, so a patch to equals automatically reaches the tie-break as well.

One thing still has to be checked. The class declares no serialVersionUID, and the computed one depends on the public methods, so adding methods changes it. The entity is most likely only passed between screens within one running build, for example into WXPageActivity, where entity.business is read. In that case nothing breaks. If anything writes these entries to disk with Java serialization, that has to be confirmed before release. The serialized fields themselves do not change.

A test should pin down the full decision table of supersedes: null current, different names, a higher and a lower ver in each direction, equal ver across the two sources both ways, and equal ver with equal content from the same source, which returns false. It should also confirm that setFromDefault(true) makes isFromDefault() return true, and that flipping the flag changes neither equals nor hashCode. Finally, isPreload, isExpired and the existing equals and hashCode results must stay exactly as they are for entries that never touch the new methods.

@@ -1,8 +1,11 @@
 /*
  * Serializable value type for one config entry whose identity is seven fields: name, url, md5,
  * fallback_url, desc, ver and expired. equals and hashCode both use exactly those seven, so equal
- * entries hash alike, while preload, business and isFromDefault never affect equality. Every
- * method except isFromDefault first lets a Robust patch answer through PatchProxy.
+ * entries hash alike, while preload, business and isFromDefault never affect equality. An entry
+ * can be marked as coming from the bundled default config, and supersedes decides whether an
+ * incoming entry should replace the one currently held for the same page. Every method except
+ * isFromDefault, setFromDefault and supersedes first lets a Robust patch answer through
+ * PatchProxy.
  */
 package com.cyrotec.app.mass.weex.entity;
 
@@ -30,6 +33,11 @@
     public String preload = "";
     public String expired = "";
     public String business = "";
+    /**
+     * True when this entry was read from the config bundled with the app rather than delivered by
+     * the server. It is not part of equals or hashCode, so a bundled entry and a server entry with
+     * the same seven identity fields are still equal.
+     */
     private boolean isFromDefault = false;
 
     @Override
@@ -67,6 +75,31 @@
         return name.hashCode() * 2 + url.hashCode() * 3 + md5.hashCode() * 5 + ver * 7 + expired.hashCode() * 13 + desc.hashCode() * 17 + fallback_url.hashCode() * 19;
     }
 
+    /**
+     * Tells whether this entry should replace {@code current}, the entry held so far for the same
+     * page. A null current is always replaced; an entry for a different name never replaces it.
+     * Otherwise the higher ver wins whatever the source. At equal ver a server entry beats a
+     * bundled one, so a bundled default cannot hide what the server has published. At equal ver
+     * and equal source the entry replaces current only if its content differs, which covers a
+     * bundle republished under the same ver with a new md5.
+     */
+    public boolean supersedes(WeexConfigEntity current) {
+        if (current == null) {
+            return true;
+        }
+        if (!name.equals(current.name)) {
+            return false;
+        }
+        if (ver != current.ver) {
+            return ver > current.ver;
+        }
+        if (isFromDefault != current.isFromDefault) {
+            return !isFromDefault;
+        }
+        // Same name, ver and source: replace only when equals sees a real difference.
+        return !equals(current);
+    }
+
 
     public boolean isPreload() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8649, new Class[0], Boolean.TYPE);
@@ -90,4 +123,12 @@
     public boolean isFromDefault() {
         return isFromDefault;
     }
+
+    /**
+     * Marks whether this entry came from the bundled default config. The code that reads the
+     * bundled config is expected to call this with true; server entries keep the default false.
+     */
+    public void setFromDefault(boolean fromDefault) {
+        isFromDefault = fromDefault;
+    }
 }
